The stand-in server in the emulator test harness can only lose its connection when the MIDlet closes it. Tests cannot simulate a link that fails from the server side. If they tried, the accepting thread would stop at the first failure, so a reconnecting MIDlet would never get a greeting. Tests need a way to cut the current connection from the server side, see that cut in the message log, and have the next connection served normally. They also need a way to wait until the MIDlet has reconnected. Tests that never cut a link must see exactly what they see today.

The harness starts a loopback `ServerSocket` on a free port. A single background thread loops on `server.accept()` and hands each socket to `serve` inside a try-with-resources. `serve` writes the greeting: two ints, a count of four, then four names each followed by a status byte. It then reads codes until end of stream. Code 0 is an effect request, answered with the effect 1 files. Any other code is logged as a command line in `heard`. A normal end of stream logs `closed`. The catch around the accept loop returns on any exception, so the only connection ending the harness can survive is one the client closes cleanly.

That leaves a real gap. A test that wants to know how the MIDlet behaves when the game server drops it has no handle on the socket, because the socket is a local variable inside the lambda. Even with a handle, closing the socket makes the blocked `in.read()` in `serve` throw, and the catch then ends the accepting thread. From that point a reconnect attempt probably sits in the accept backlog with no greeting ever written. The MIDlet would then wait for a greeting that never comes, so any reconnect logic in it cannot be tested at all.

I want three things. First, a way to cut the live link from the server side. Second, a line in `heard` that marks the cut, so tests can order it against the command and request lines they already expect. Third, a way to wait until a later connection has been accepted. The first two fit the existing style: tests already read the conversation through `expect` and `quiet`, and a cut is one more event in that conversation. The third fits better as a counter. Putting a `connected` line into `heard` would change what every existing test reads: `start` itself does `expect("request 1")` as the first line heard, and that would break.

For the handle I keep a static volatile `link`, set right after `accept` and cleared in a `finally`. A new `drop` helper closes it. The accepting thread must then tell a cut caused by `drop` apart from any other failure. I use a volatile `dropping` flag that `drop` sets before closing. In the catch, a set flag means the failure is ours: the thread clears the flag, adds `dropped` to `heard`, and loops back to `accept`. A clear flag means the failure is not ours, and the thread returns exactly as it does today. I prefer this to making the loop survive every `serve` failure. That broader change would alter behaviour no test asked to change. A real protocol fault in a test would then leave a live server quietly accepting connections instead of stopping.

I considered logging the cut from inside `serve`. The exception surfaces at whichever read or write the close interrupts, though. It could be the `in.read()` at the top of the loop, one of the three `readInt` calls of a command, or a write of the effect files. Catching it in one place in the accept loop covers all of those, and leaves `serve` unchanged apart from its closing comment. That comment now says a cut link ends in an exception rather than in `closed`, so a reader knows why a dropped link never logs `closed`.

There is one race to settle. The MIDlet might close its end at the moment a test calls `drop`. Then `serve` returns normally, logs `closed`, and `dropping` is still set. The next unrelated failure would then be taken for a drop. I avoid that by clearing `dropping` after a normal return from `serve`. In that race the test sees `closed` rather than `dropped`, and its `expect` fails with a clear mismatch instead of a stale flag misleading a later test. If `drop` is called when no link is live, it fails at once with a message rather than setting a flag that nothing will clear.

For counting I use an `AtomicInteger`, incremented right after each accept, before `link` is set. A `connected(n)` helper polls it every 50 ms for up to three seconds, matching the three-second window of `expect`. It then asserts the count equals n. Requiring equality rather than at least n also catches a MIDlet that reconnects more often than expected. The first connection counts, so after `start` the count is 1. After a drop and one reconnect it is 2.

Static state survives between test classes if the runner reuses the JVM. `heard` already does, and the tests live with it because every class drains what it expects. A counter that kept growing across classes would make `connected(2)` mean different things depending on run order. So `start` resets the counter to zero and clears `dropping` before it opens the new server socket. `link` needs no reset, since the `finally` clears it whenever a connection ends.

Example one: a test that never calls `drop`. Under the present lines, the MIDlet connects and gets the greeting. It sends code 0 with id 1, and `heard` gets `request 1`. Later commands give lines such as `command 2 12001 1 0`. Under the new lines the same socket traffic gives the same lines in the same order. The only differences are that `connections` reads 1 and `link` points at the live socket. Neither reaches `heard`, so `expect`, `quiet` and the `start` handshake behave as before.

Example two: a test calls `drop` after the handshake. Under the present lines, there is nothing to call. A test that closed the socket another way would end the accepting thread, and nothing more would be heard. Under the new lines, `drop` sets `dropping` and closes the socket. The pending `in.read()` in `serve` throws, and the catch sees the flag and adds `dropped` to `heard`. The try-with-resources has already closed the already closed socket before the catch ran, which is harmless, and the `finally` clears `link`. The loop then goes back to `accept`. If the MIDlet reconnects, it gets a fresh greeting and the count becomes 2. Any further request or command lines follow `dropped` in `heard`. Whether the MIDlet asks for effect 1 again after reconnecting is probably up to its own logic. The test decides that with `expect` or `quiet`, and the harness takes no view.

The comments need care as well. The header comment describes what `start`, `serve`, `expect` and `quiet` do, so it gains a sentence on `drop` and `connected`. The comment inside the accept loop claims that any exception from accept or serve ends the thread. With this change that is no longer true, so it is rewritten to state the rule exactly: an accept failure or an uncut serve failure ends the thread, and a cut link is logged and the next connection served. The new imports are `AtomicInteger` and a static `assertNotNull`. Both come from libraries the file already uses.

A test built on this should pin down several points. Cutting the link logs `dropped` and not `closed`. The MIDlet reconnects within the window, so `connected(2)` passes. Commands sent after the reconnect appear in `heard` in order, probably the same `command 2 12001 1 0` shape as before. A second `drop` on the new link works too, because the flag was cleared. It is also worth a check that `quiet` holds after `dropped`, if the MIDlet is meant to wait before reconnecting.

Nothing the current tests rely on changes. The greeting bytes, the answer to code 0, the command log format and the `closed` line are all as they were. `start` keeps its signature and its handshake. `frames`, `field`, `offset`, `draw` and `at` are untouched.

@@ -4,8 +4,10 @@
  * time. start writes a temporary suite descriptor pointing at the server's port. It then waits
  * until serve has logged the first effect request and the screen has its tracks, and finally
  * clears running. serve records every message it receives in heard, which expect and quiet poll in
- * arrival order. The other helpers step frames, read private fields by reflection, and paint into
- * an off-screen image to sample its pixels.
+ * arrival order. drop cuts the current link from the server side, as a lost connection would; the
+ * accepting thread then logs dropped and serves the next connection, and connected waits until a
+ * given number of connections has been accepted since start. The other helpers step frames, read
+ * private fields by reflection, and paint into an off-screen image to sample its pixels.
  */
 package app.effect;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,23 +29,44 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Starts app.effect.Midlet in headless MicroEmulator against a local stand-in server, loop stopped. */
 final class Emu {
     static final LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
     static Screen screen;
+    /** The connection being served, so that drop can cut it; null between connections. */
+    static volatile Socket link;
+    /** Set by drop just before it closes link, so the accepting thread keeps going. */
+    static volatile boolean dropping;
+    /** Connections accepted since start, the first one included. */
+    static final AtomicInteger connections = new AtomicInteger();
 
     static void start(boolean keyOnly, String jadLines) throws Exception {
+        connections.set(0);
+        dropping = false;
         // Port 0 lets the system pick a free port, which is then written into the descriptor.
         ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
             while (true) {
                 try (Socket s = server.accept()) {
+                    connections.incrementAndGet();
+                    link = s;
                     serve(s);
+                    // The client closed first, so a drop racing with it has nothing left to cut.
+                    dropping = false;
                 } catch (Exception e) {
-                    // Any exception from accept or serve ends the accepting thread.
-                    return;
+                    // An exception from accept, or from serve on a link that drop did not cut,
+                    // ends the accepting thread. A link cut by drop is logged and the next
+                    // connection is accepted.
+                    if (!dropping) {
+                        return;
+                    }
+                    dropping = false;
+                    heard.add("dropped");
+                } finally {
+                    link = null;
                 }
             }
         }).start();
@@ -100,7 +124,8 @@
                 heard.add("command " + code + " " + in.readInt() + " " + in.readInt() + " " + in.readInt());
             }
         }
-        // Logged only when the client closes its end of the link.
+        // Logged only when the client closes its end of the link. A link cut by drop ends in an
+        // exception instead, which the accepting thread logs as dropped.
         heard.add("closed");
     }
 
@@ -112,6 +137,29 @@
     static void quiet() throws InterruptedException {
         // Passes only if nothing arrives within 300 ms.
         assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Cuts the current link from the server side, as a lost connection would. The accepting thread
+     * then logs dropped and waits for the MIDlet to connect again.
+     */
+    static void drop() throws Exception {
+        Socket s = link;
+        assertNotNull("no link to drop", s);
+        dropping = true;
+        s.close();
+    }
+
+    /**
+     * Waits up to three seconds until n connections have been accepted since start, the first one
+     * included, and fails unless exactly n have.
+     */
+    static void connected(int n) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (connections.get() < n && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(n, connections.get());
     }
 
     static void frames(int n) {
